The rewarded wrapper treats every impression from the inner ad as a fresh reward claim. If the inner ad reports more than one impression while it is on screen, the user is rewarded and AD_CLAIMED is tracked each time. Separately, isShowing always answers false, even while the ad is visibly displayed. The wrapper should know when a show starts and ends, report isShowing truthfully during that time, and grant the reward and its analytics once per show. Every impression should still reach the NativeAdEvents callback as it does today.

Today the wrapper is a pure relay. Each event from the inner Ad2 except errors is posted on the MainExecutor and handed to the two listeners with the wrapper as the ad. Most events have no side effects, but onImpression is special. The header comment says an impression counts as the claimed reward. The runnable calls listener.onUserRewarded with RewardItem.DEFAULT_REWARD, builds a load time from the reference's getStartTime, tracks AnalyticsEvent.AD_CLAIMED, and only then forwards the impression to the callback. Nothing remembers that this already happened, so every impression does all of this again.

That is the first weakness. Ad SDKs commonly report more than one impression-like signal for a single display, and the wrapper has no defence against it. Two impressions in one show produce two onUserRewarded calls and two AD_CLAIMED events. The user gets the reward twice and the claim numbers are inflated.

The second weakness is isShowing. It is hard-wired to false, and its comment even says so: not delegated, whatever the inner ad reports. The wrapper is the one object that sees impression, close, expire and error for this ad, so it is well placed to know whether the ad is on screen. Anything asking the RewardedAd whether it is displayed gets a wrong answer during the exact window that matters.

Both problems share one root: the wrapper keeps no notion of a show. So I want a small lifecycle inside the wrapper, held in a private enum ShowState with three values. IDLE means not shown yet, or destroyed. SHOWING runs from the first impression of a show to its end. ENDED means a show has finished and the next impression begins a new one. A volatile showState field holds the current value, so isShowing can read it from any thread. The writes happen only inside runnables posted on the handler, which gives one writer and keeps the state in step with the order in which events were delivered.

Two private helpers carry the transitions. beginShow returns false when the state is already SHOWING. Otherwise it moves to SHOWING and returns true. onImpression wraps the reward call, the load-time computation and the AD_CLAIMED tracking in that true branch. The callback's onImpression stays outside the branch, so the NativeAdEvents side still sees every impression exactly as it does now. Only the reward and the claim are deduplicated. endShow moves SHOWING to ENDED and leaves the other states alone, so a close or expiry that arrives without a preceding impression does not invent a finished show.

I considered deduplicating with a single boolean that records whether the reward has been claimed. On its own that cannot tell "already rewarded in this show" apart from "rewarded in an earlier show that has since closed". An inner ad that can be shown again after reloading would then never reward a second time. With the show state, a close followed by a fresh impression correctly counts as a new show and a new reward. The state also answers isShowing directly, so one field serves both needs.

The events that end a show need care. onClose and onExpire already post to the handler, so their runnables call endShow first and notify the callback afterwards. A callback that checks isShowing inside onClose then sees false. onError is the odd one out: it dispatches at once through AdEventDispatcher rather than posting. I keep that immediate dispatch exactly as it is. After it, I post a runnable that calls endShow. Setting the state directly on the calling thread would risk an earlier impression runnable still waiting in the queue and flipping the state back to SHOWING after the error. Posting keeps the order the events arrived in. The comment on onError needs an update, because only the dispatch is immediate now.

destroy and destroy2 should also leave the wrapper not showing. They still delegate to the inner ad first. Afterwards they post a reset to IDLE through a small postReset helper, which keeps the ordering argument intact. I deliberately do not make destroy block later events or drop them. That would be a different change, and the wrapper's forwarding behaviour after destroy stays as it is. The visible effect is that isShowing becomes false once the reset runs. If MainExecutor runs tasks inline on the main thread, which it probably does, that is immediately; otherwise it is on the next turn of the main thread.

Here is a concrete sequence: impression, impression, close, impression, with both listeners set. Under the present lines, onUserRewarded fires three times, AD_CLAIMED is tracked three times, the callback gets three onImpression calls and one onClose, and isShowing is false throughout. Under the new lines, the first impression moves IDLE to SHOWING and rewards. The second finds SHOWING and only reaches the callback. The close moves to ENDED before the callback's onClose. The fourth impression starts a new show and rewards again. That gives two onUserRewarded calls, two AD_CLAIMED events, still three callback impressions and one close, and isShowing is true between the first impression and the close and again after the last impression.

A second case is an error in the middle of a show: impression, error, impression. Today that is two rewards. Now the error's posted endShow lands after the first impression's runnable and moves the state to ENDED. The following impression starts a new show and rewards once more, so there are two rewards, which matches two distinct shows. An error during loading, before any impression, leaves IDLE untouched.

The other members stay as they are. needsLoad still depends only on isLoaded and canShow of the inner ad, and its caller in the listener adapter gets the same answer. The provider constructs the wrapper the same way. onReward still maps to onRewardedAdFailed and does not touch the show state, because a failure code is not evidence that the ad left the screen. The AD_CLAIMED payload is unchanged when it is tracked: same reference, same load time from getStartTime or 0, same request key. The comment "Tracked even when neither listener is set" stays true, but I reword it to say this happens once per show.

Several comments become false and need rewriting. The file header must say the first impression of each show is the claim and later impressions only reach the callback. The class Javadoc should mention that the wrapper tracks the show lifecycle. The isShowing comment must now describe the impression-to-end window rather than a constant false.

A test should drive the wrapper with a stub Ad2 and an executor that runs tasks inline, then check three things. Repeated impressions within one show produce one onUserRewarded and one AD_CLAIMED but the same number of callback impressions. isShowing flips true on the first impression and false on close, expire, error and destroy. A close followed by a new impression rewards again. It should also check that a close with no prior impression leaves isShowing false and does not affect the next impression's reward.

@@ -1,9 +1,12 @@
 /*
  * Adapts an Ad2 to the RewardedAd interface. Lifecycle and query calls go straight to the inner
  * ad. The inner ad's events fan out to two listeners: a RewardedAdListener set through
- * setAdListener and a NativeAdEvents callback set through addListener. An impression counts as the
+ * setAdListener and a NativeAdEvents callback set through addListener. The wrapper also keeps its
+ * own record of whether the ad is on screen: a show starts with the first impression and ends with
+ * a close, an expiry, an error or a destroy. The first impression of each show counts as the
  * claimed reward: the rewarded listener gets onUserRewarded, an AD_CLAIMED event is tracked, and
- * then the callback sees the impression.
+ * then the callback sees the impression. Further impressions within the same show only reach the
+ * callback.
  */
 package ads5;
 
@@ -34,9 +37,23 @@
 /**
  * Wraps an Ad2 and registers itself as its listener. Every event is re-posted on the
  * MainExecutor with this wrapper as the ad, so outside listeners see the wrapper and never the
- * inner ad.
+ * inner ad. The wrapper follows the display lifecycle of the ad so that isShowing is accurate and
+ * the reward is claimed only once per show.
  */
 public class RewardedAdWrapper implements  RewardedAd, NativeAdEvents<NativeAd>, AdAware {
+    /**
+     * Where the ad stands in its display lifecycle. Only runnables posted on the handler move it
+     * between values; isShowing may read it from any thread.
+     */
+    private enum ShowState {
+        /** Not shown yet, or destroyed. */
+        IDLE,
+        /** Between the first impression of a show and the end of that show. */
+        SHOWING,
+        /** A show has ended; the next impression starts a new one. */
+        ENDED
+    }
+
     private final Ad2 ad;
     private RewardedAdListener listener;
     private MainExecutor handler;
@@ -46,6 +63,7 @@
      */
     private NativeAdEvents callback;
     private DeepLink2 request;
+    private volatile ShowState showState = ShowState.IDLE;
     public RewardedAdWrapper(Ad2 ad,DeepLink2 request){
         this.ad = ad;
         // Registering here means the inner ad's events reach the methods below from construction
@@ -60,6 +78,55 @@
         return DeepLinkUtils.getUriString(request);
     }
 
+    /**
+     * Marks the ad as on screen. Returns true when this starts a new show, which is the only time
+     * the reward is claimed; later impressions of the same show return false. Must run on the
+     * handler.
+     */
+    private boolean beginShow(){
+        if(showState == ShowState.SHOWING){
+            return false;
+        }
+        showState = ShowState.SHOWING;
+        return true;
+    }
+
+    /**
+     * Ends the current show, if any, so that isShowing turns false and the next impression can
+     * claim a reward again. Does nothing when no show is running. Must run on the handler.
+     */
+    private void endShow(){
+        if(showState == ShowState.SHOWING){
+            showState = ShowState.ENDED;
+        }
+    }
+
+    /**
+     * Ends the current show from a caller that is not on the handler. Posting keeps the change
+     * in order with impression events that are still queued.
+     */
+    private void postEndShow(){
+        handler.execute(new Runnable() {
+            @Override
+            public void run() {
+                endShow();
+            }
+        });
+    }
+
+    /**
+     * Returns the wrapper to its initial state once the inner ad is destroyed. Posted for the same
+     * ordering reason as postEndShow.
+     */
+    private void postReset(){
+        handler.execute(new Runnable() {
+            @Override
+            public void run() {
+                showState = ShowState.IDLE;
+            }
+        });
+    }
+
 
     @Override
     public boolean canShow() {
@@ -69,11 +136,13 @@
     @Override
     public void destroy2() {
         ad.destroy2();
+        postReset();
     }
 
     @Override
     public void destroy() {
         ad.destroy();
+        postReset();
     }
 
     @Override
@@ -125,8 +194,10 @@
     @Override
     public void onError(NativeAd reference, NativeAd nativeAd, int code, String errorMessage) {
         // Unlike the other events, errors are not posted to the handler; they are dispatched at
-        // once with this wrapper as the listener.
+        // once with this wrapper as the listener. Only the end of the current show is posted, so
+        // that it follows any impression still waiting on the handler.
         AdEventDispatcher.dispatch(this,reference,nativeAd,code,errorMessage);
+        postEndShow();
     }
 
     public boolean needsLoad() {
@@ -139,6 +210,8 @@
         handler.execute(new Runnable() {
             @Override
             public void run() {
+                // Ended before the callback runs, so it already sees isShowing as false.
+                endShow();
                 if(callback != null){
                     callback.onClose(RewardedAdWrapper.this,nativeAd);
                 }
@@ -151,19 +224,23 @@
         handler.execute(new Runnable() {
             @Override
             public void run() {
-                if(listener != null ){
-                    // Always passes the fixed default reward item; no reward details from the
-                    // inner ad are passed on.
-                    listener.onUserRewarded(RewardedAdWrapper.this,nativeAd, RewardItem.DEFAULT_REWARD);
-                }
-                // Stays 0 when the reference is not an Ad2. Otherwise it is that ad's start
-                // time.
-                long loadTime =0;
-                if(reference instanceof Ad2){
-                    loadTime = ((Ad2)reference).getStartTime();
-                }
-                // Tracked even when neither listener is set.
-                Analytics.track(AnalyticsEvent.AD_CLAIMED,Analytics.buildData(reference,loadTime,getRequestKey()));
+                // Only the first impression of a show claims the reward; repeated impressions
+                // within the same show are passed to the callback alone.
+                if(beginShow()){
+                    if(listener != null ){
+                        // Always passes the fixed default reward item; no reward details from the
+                        // inner ad are passed on.
+                        listener.onUserRewarded(RewardedAdWrapper.this,nativeAd, RewardItem.DEFAULT_REWARD);
+                    }
+                    // Stays 0 when the reference is not an Ad2. Otherwise it is that ad's start
+                    // time.
+                    long loadTime =0;
+                    if(reference instanceof Ad2){
+                        loadTime = ((Ad2)reference).getStartTime();
+                    }
+                    // Tracked once per show, even when neither listener is set.
+                    Analytics.track(AnalyticsEvent.AD_CLAIMED,Analytics.buildData(reference,loadTime,getRequestKey()));
+                }
                 if(callback != null){
                     callback.onImpression(RewardedAdWrapper.this,nativeAd);
                 }
@@ -185,6 +262,8 @@
         handler.execute(new Runnable() {
             @Override
             public void run() {
+                // An expired ad is no longer on screen.
+                endShow();
                 if(callback != null){
                     callback.onExpire(RewardedAdWrapper.this);
                 }
@@ -238,7 +317,8 @@
 
     @Override
     public boolean isShowing() {
-        // Not delegated: always false, whatever the inner ad reports.
-        return false;
+        // Not delegated: true from the first impression of a show until its close, expiry, error
+        // or a destroy, as seen through the inner ad's events.
+        return showState == ShowState.SHOWING;
     }
 }
